When the wallet dialog resumes with a pending refresh, it redraws only some balance fields, and by its own copy of the display code. The platform money line gets different format arguments than the main refresh uses, and the private game money and name are left as they were. The resume path should show every balance field exactly as a normal refresh does.

There are two ways the dialog paints balances today. `refreshBalanceViews(UserInfo)` is the full version. It sets the virtual money, platform money, coupon count and private game money, makes `privateMoneyLayout` visible and resolves the private name from the application label. `onResume` has a second, shorter copy inside its `if (userInfo != null)` block. That copy sets only the virtual money, platform money and coupon count. It also formats the platform money with a single argument, `"" + userInfo.platformMoney`, while the main refresh passes both the raw value and `MoneyFormatter.format(info.platformMoney)`. So the two paths can already disagree on the same data. Any future change to the display would have to be made twice.

Take a user who opens the dialog, goes into the charge flow and comes back. If the stored user info was refreshed in the meantime with `isReflash` set, `onResume` repaints three fields from the new info. `privateMoneyView` keeps the `pGameMoney` value painted in `onCreateView`, and the platform line is built from a different argument list. With the single-method approach, the same resume paints every field from the one `info` object, through the same format calls that `onBalanceSuccess` uses later.

The `userInfo != null` check is also dead. The early return just above it already covers `info == null`, and `userInfo` was just set to `info`. Each caller also stores into the `userInfo` field on its own before painting. `onBalanceSuccess` does `userInfo = info` and then calls `refreshBalanceViews(info)`, and `onResume` does the same assignment. I want to move that assignment into `refreshBalanceViews`, so that whatever is on screen always matches the field. Then `onResume` reduces to a single call to `refreshBalanceViews(info)` after the guard, and `onBalanceSuccess` loses its separate assignment. In `onCreateView`, the call passes `userInfo` itself, so the assignment there is a harmless self-assignment. I considered keeping the inline block and only fixing its format arguments. That would still leave two copies to keep in step, and it would still skip the private money row, so routing through the one method is the simpler fix.

On order: in `onBalanceSuccess` the field is now assigned after `saveUserInfo(info)` instead of before it. `saveUserInfo` takes its argument explicitly, so it probably does not read the field, but that still has to be checked. The rest of `onResume` is unchanged: registering the callback, `queryBalance`, `showLoading`, clearing `isReflash` and saving. One difference a user can see is that after resume the private money row is filled right away, rather than only after the balance query succeeds.

A test should open the wallet and then put user info with `isReflash` set and a changed `pGameMoney` and `platformMoney`. It should call `onResume` and check that all five text views, and the visibility of `privateMoneyLayout`, match what `onBalanceSuccess` produces for the same data.

@@ -66,12 +66,15 @@
 		UserBalance balance = (UserBalance) args[0];
 		UserInfo info = getUserInfo();
 		info.setMoney(balance);
-		userInfo = info;
 		saveUserInfo(info);
 		refreshBalanceViews(info);
 	}
 
+	/**
+	 * Keeps the cached user info in step with the screen and paints every balance field from it.
+	 */
 	private void refreshBalanceViews(UserInfo info) {
+		userInfo = info;
 		virtualMoneyView.setText(String.format("", MoneyFormatter.format(info.balance)));
 		platformMoneyView.setText(String.format("", "" + info.platformMoney, MoneyFormatter.format(info.platformMoney)));
 		couponCountView.setText(info.totalcoupon + "");
@@ -103,12 +106,7 @@
 		if (info == null || !info.isReflash) {
 			return;
 		}
-		userInfo = info;
-		if (userInfo != null) {
-			virtualMoneyView.setText(String.format("", MoneyFormatter.format(userInfo.balance)));
-			platformMoneyView.setText(String.format("", "" + userInfo.platformMoney));
-			couponCountView.setText(info.totalcoupon + "");
-		}
+		refreshBalanceViews(info);
 
 		PayController.getInstance(activity).queryBalance(getDialogTag(), "", "", 0, "getBalanceSuccess", "getBalanceError");
 		showLoading("");
